When the list is already on screen and another result arrives, the whole content area is hidden and then shown again, so a remote-control user loses the highlighted item. If that result is an error while data still exists, the content stays hidden and no error appears, leaving a blank screen. Keep the displayed list and its item count through further results for the same data, and keep focus on the same item, or on the last one if the list got shorter. If an error arrives with no list on screen, show it. Full reloads still show the loading view.

The trouble starts at the top of `resetData`. Whenever `getStruct()` returns something, the first thing that happens is `mContent.setVisibility(View.INVISIBLE)`, before the method has looked at what state the struct is in. The content comes back only in one branch, the one for a struct that is new and not empty. Every other outcome leaves it hidden.

For a first load that is right, because there is nothing worth keeping. For a later result it is wrong in two ways. On Android, making a container invisible clears focus from whatever child held it, and making it visible again a few statements later does not hand that focus back. On a television focus is the user's cursor, so a successful refresh throws away their place in the grid even though the same cells return.

The second way is worse. In the error branch, `mLoading.setError(message)` runs only if `struct.isEmpty()`. When the struct still has data, the branch does nothing at all, and the content has already been hidden. The viewer had a usable list, one request failed, and now there is neither a list nor a message.

Take a list of 20 items with the cell at position 9 focused. A failed result arrives, so `isError()` is true and `isEmpty()` is false. Under the present lines the content goes invisible, the error branch is entered, its inner condition is false, and nothing else brings the grid back. Under the new lines `canKeepContent` returns true, `hideContent` is not called, `mShownStruct` is not null so no error covers the list, and position 9 stays where it was.

Keeping the view visible is not enough on its own, because of the count. `getCount` in the adapter passes straight through to `getItemCount`, and that returns 0 unless the struct is new. The branch order suggests that a struct in error is probably not new at the same time, so the adapter would claim 0 items while 20 are on screen. Any page or arrow text computed from it would be wrong, and the grid could be confused if it asked again. A `BaseAdapter` should not change its count without a notification anyway.

So I let the adapter report a held count. The private `mOldCount` field suits that job: it is filled when the adapter is set up in `init`, when content is hidden, and in an overridden `notifyDataSetChanged`. In the example above the count under error goes from a likely 0 to a steady 20. Hooking the notification itself, instead of setting the field in `refreshData`, means that any code notifying the adapter directly also gets a fresh number. In the hidden states the count is still read from the struct, so a reload or an empty result does not carry an old figure along.

To know whether there is a list worth keeping, I remember the struct whose items are displayed, in `mShownStruct`, and not just a boolean. A subclass supplies `getStruct()`, and at least one of them, `TabOther`, also overrides `resetData`, so I cannot assume the struct is the same object for the life of the view. If it changed, a held count of 20 applied to a different struct with 5 items would send `refreshItem` to positions that do not exist. Comparing identity sends that case back to hiding first. Reading `mContent.getVisibility()` would be simpler, but it says nothing about whose data is displayed, and a freshly inflated layout may well start out visible.

The lazy state deliberately keeps its behaviour: content hidden, loading view up, then `struct.request()`. The order matters here. If a request answers synchronously, a nested call may already have shown the content by the time the outer call continues, so hiding has to happen before the branches and never after them. That is why the decision is made once at the top and not collected into a flag applied at the end.

There is one visible difference beyond keeping the list. An error for a struct that has data, arriving when no list is displayed, currently gives a blank area. With the condition changed to `mShownStruct == null`, that case shows the error. An empty struct in error still shows it too, because an empty struct is never kept. I do not add a message on top of a list that stays up; that would be a separate design decision.

Focus needs its own care, because `notifyDataSetChanged` may make the grid rebuild or rebind its cells, and I should not depend on how `TvGridView` does that. The adapter therefore records the position each cell was last bound to, in `getView`, using a `WeakHashMap` so that discarded cells are not held. `refreshData` asks for the focused position before notifying and passes it to `restoreFocus` afterwards. Storing the position in the view's tag would be shorter, but `ListItem` or a subclass might be using the tag already.

The restoration is posted, since new cells probably exist only after the next layout pass. When it runs it does nothing if the right position already has focus. Otherwise it looks for a cell that `isShown()`, which rules out recycled cells sitting outside the window with an old position, and also makes the runnable harmless once the view is gone. If the grid has moved away and offers no such cell, focus is left alone. The view is found first and focused outside the loop, so a grid that binds cells in response to focus cannot disturb the iteration.

If the list shrinks, the target is clamped. With position 9 focused and a new result of 6 items, `Math.min(9, 5)` gives 5, the last item. With 0 items the content is hidden and nothing is posted. If focus was outside the grid, `getFocusedPosition` gives `NO_POSITION` and the refresh does not steal it, which matters when the user is on a tab or menu while data loads.

In `refreshData` the notification now comes before the count text and the page call. It has to, because `getCount` returns the held value and the text would otherwise describe the previous refresh. `onDestroyView` forgets the shown struct, so a recreated view starts from the hidden state. I put it there and not in `init` because subclasses override `init`. The comment in `getItemCount` saying the grid is empty without a new struct also stops being true and needs rewording.

Tests should pin down the sequence success then error with data: content visible, count unchanged, no error displayed. They should also cover error with data on a fresh view, which must display the error, success followed by a second success with focus at position 9 still there afterwards, and the shrink to 6 items landing on position 5. A last case should swap the struct between two calls and check that the old count is not carried over.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import com.google.inject.Inject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import roboguice.inject.InjectView;
 
@@ -93,10 +96,13 @@
 	@Override
 	public void onDestroyView() {
 		getStruct().removeOnResultListener(mOnResultListener);
+		// A recreated view starts with nothing on screen.
+		mShownStruct = null;
 		super.onDestroyView();
 	}
 
 	void init() {
+		mOldCount = getItemCount();
 		mAdapter = new MyAdapter();
 		mList.setAdapter(mAdapter);
 	}
@@ -108,20 +114,41 @@
 		}
 	};
 
+	// The struct whose items are on screen now, or null while the content is hidden.
+	private StructBase mShownStruct;
+
 	/**
-	 * Content is hidden first and shown only for a new, non-empty struct. Errors are shown only
-	 * when no data exists, and lazy structs are requested with the loading view up; resetPage runs
-	 * in every case.
+	 * The list stays up only for the struct it already shows, and only while that struct has
+	 * items and is either new or failed to update.
+	 */
+	private boolean canKeepContent(StructBase struct) {
+		return struct == mShownStruct && !struct.isLazy() && !struct.isEmpty()
+				&& (struct.isError() || struct.isNew());
+	}
+
+	private void hideContent() {
+		mContent.setVisibility(View.INVISIBLE);
+		mShownStruct = null;
+		mOldCount = getItemCount();
+	}
+
+	/**
+	 * Content is hidden first unless it can be kept, and shown only for a new, non-empty struct.
+	 * Errors are shown only when no list is on screen, and lazy structs are requested with the
+	 * loading view up; resetPage runs in every case.
 	 */
 	void resetData(String message) {
 		StructBase struct = getStruct();
 		if (struct != null) {
-			mContent.setVisibility(View.INVISIBLE);
+			// Decided before the branches: request() may call back into this method at once.
+			if (!canKeepContent(struct)) {
+				hideContent();
+			}
 			if (struct.isLazy()) {
 				mLoading.setLoading();
 				struct.request();
 			} else if (struct.isError()) {
-				if (struct.isEmpty()) {
+				if (mShownStruct == null) {
 					mLoading.setError(message);
 				}
 			} else if (struct.isNew()) {
@@ -130,6 +157,7 @@
 				} else {
 					mLoading.setHidden();
 					mContent.setVisibility(View.VISIBLE);
+					mShownStruct = struct;
 				}
 				refreshData();
 			} else if (struct.isEmpty()) {
@@ -147,14 +175,38 @@
 
 	/**
 	 * There is no insert tracking or scroll deferral here: the count text, the page indicator and
-	 * every item are refreshed on each call.
+	 * every item are refreshed on each call. Focus inside the grid returns to the same position.
 	 */
 	protected void refreshData() {
+		int focused = mAdapter.getFocusedPosition();
+		// Notified first, since the adapter takes over the new count there.
+		mAdapter.notifyDataSetChanged();
 		if (mCount != null) {
 			mCount.setText(getCountString(mAdapter.getCount()));
 		}
 		resetPage(mList.getCurrentPage());
-		mAdapter.notifyDataSetChanged();
+		restoreFocus(focused);
+	}
+
+	private void restoreFocus(int position) {
+		if (position == RecyclerView.NO_POSITION || mOldCount == 0) {
+			return;
+		}
+		// A shorter list moves the focus to its last item.
+		final int target = Math.min(position, mOldCount - 1);
+		final MyAdapter adapter = mAdapter;
+		// Posted so that the grid can lay out its cells first.
+		mContent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter.getFocusedPosition() != target) {
+					View item = adapter.findShownItem(target);
+					if (item != null) {
+						item.requestFocus();
+					}
+				}
+			}
+		});
 	}
 
 	RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
@@ -179,8 +231,9 @@
 
 	protected int getItemCount() {
 		StructBase struct = getStruct();
-		// Only a new PagesStructBase yields a count, otherwise the grid is empty; subclasses with
-		// other data override this.
+		// Only a new PagesStructBase yields a count, otherwise this is 0; the adapter takes the
+		// value over when it is notified or the content is hidden. Subclasses with other data
+		// override this.
 		return struct != null && struct.isNew() && struct instanceof PagesStructBase ? ((PagesStructBase) struct).getCurrentTotalCount() : 0;
 	}
 
@@ -209,9 +262,38 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		// The position each cell was last bound to; discarded cells drop out by themselves.
+		private final Map<View, Integer> mPositions = new WeakHashMap<View, Integer>();
+
 		@Override
 		public int getCount() {
-			return getItemCount();
+			// The held count, so that a failed update does not empty a list still on screen.
+			return mOldCount;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			mOldCount = getItemCount();
+			super.notifyDataSetChanged();
+		}
+
+		int getFocusedPosition() {
+			for (Map.Entry<View, Integer> entry : mPositions.entrySet()) {
+				if (entry.getKey().hasFocus()) {
+					return entry.getValue();
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		View findShownItem(int position) {
+			for (Map.Entry<View, Integer> entry : mPositions.entrySet()) {
+				// Recycled cells outside the window may still carry an old position.
+				if (entry.getValue() == position && entry.getKey().isShown()) {
+					return entry.getKey();
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -252,6 +334,7 @@
 					}
 				});
 			}
+			mPositions.put(convertView, position);
 			refreshItem((ListItem) convertView, position);
 			return convertView;
 		}
